Calling refresh on a filter control throws away what it was showing. The operator always goes back to the first one the column offers, even when the previously chosen operator is still available. A freshly built value widget starts empty even when it is the same kind of widget as before. The operator button and value widget built by refresh also lose the ids derived from the control's id. After a refresh, the control should keep the chosen operator if it is still offered, keep the entered value where the new widget can take it, and give its rebuilt children the same derived ids.

Today refresh is a full reset. It removes the handlers it had put on the old value widget and clears the panel. It builds a new operator menu and button, asks the column for a value widget, and then sets m_activeOperator to null and calls setSelectedOperator(operators[0]). Nulling the active operator is deliberate: the identity check in setSelectedOperator would otherwise skip the call, and the icon, tooltip and enabled state would never reach the new widgets. Because the call is always made with operators[0], though, whatever the user had chosen is discarded.

DataGrid calls refresh on its filter control when the column changes, and it reads the result back through getSelectedOperator. So a column that merely adds one operator to its list silently moves the grid's filter back to the first operator. Take a column that offered [EQ, GT] with GT chosen, and now offers [EQ, GT, LT]. Under the present lines, getSelectedOperator returns EQ after refresh. What I want is GT, because GT is still on offer. If the column now offers only [EQ], both the present and the new code select EQ, since the old choice is gone.

The value suffers the same way. If the column hands back the same widget instance, its contents survive, because only the panel is cleared. If it builds a new widget, for example a fresh text box, whatever was typed is lost. The operator and the value together make up the filter, so keeping one and dropping the other would still break it.

The ids have the same gap, and the comment in setId admits it: children created by a later refresh do not receive the derived ids. DataGrid sets the filter control's id to its own id plus "-filter". After the first refresh, the new operator button and value widget carry no id at all. Anything that locates them by "grid-f-operator" or "grid-f-value" stops finding them. All three problems share one cause: refresh builds new children and carries nothing over from the old ones.

For the operator, I remember m_activeOperator at the very top of refresh, before anything is torn down. After the new menu exists, I pick the operator to select from the new array through a small static lookup. It returns the offered operator that is identical or equal to the remembered one, or operators[0] when none matches or nothing was remembered. I still clear m_activeOperator before calling setSelectedOperator. The reasons in the existing comment still hold: the new button needs its icon and tooltip, and the new value widget needs its enabled state set from hasValue. That also means exactly one FilterChangeEvent fires from refresh, as it does now. Listeners see the same sequence; only the chosen operator differs.

I considered simply skipping the reset when the old operator is still offered, leaving m_activeOperator alone so that setSelectedOperator returns early. That would leave the new button without an icon or tooltip and the new value widget in its default enabled state. So the explicit null stays, and the comment above it changes to speak of the chosen operator rather than operators[0]. The lookup returns the element from the new array, not the remembered object. Later identity comparisons in setSelectedOperator therefore compare against what the menu commands actually pass in. This matters if a column builds new but equal operator objects on each call.

For the value, I read the old widget's value at the top of refresh if it implements HasValue, and remember the old widget itself. After the new value widget has been added to the panel, I copy the value over, but only under narrow conditions. The new widget must be a different instance, since the same instance already holds its value. The old and new widgets must be of exactly the same class, so that a string from a text box is never pushed into, say, a date picker. The new widget must implement HasValue, and the value must be non-null. A null value means the new widget keeps whatever default the column gave it. The copy uses setValue with fireEvents false, so it raises no ValueChangeEvent. The filter change event that follows from setSelectedOperator covers it. The value handler is also registered only after the copy. Requiring the same class is conservative, but a loose type match on a raw HasValue could fail with a cast error far from here, which is worse than losing a value.

HasValue is not imported yet, so I add the GWT import. It comes from the same user.client.ui package the file already draws Composite, Focusable and HasEnabled from, so no new dependency appears.

For the ids, the body of setId that sets the child ids moves into a private helper that takes the id. setId calls it with the id it was given, exactly as before, so setId behaves the same, including when DataGrid passes null. refresh calls the helper with getId() once the new button and value widget exist, and before the operator is selected. That way any listener reacting to the resulting FilterChangeEvent already finds the children under their ids. refresh skips the call when getId() is null or empty. That is the case while the constructor's first refresh runs, before any id is set, and the children then stay without ids as they do today. With setId("grid-f") followed by refresh, the present code leaves the new button with no id. The new code gives it "grid-f-operator", and gives a value widget that implements HasId "grid-f-value". The comment that called out the gap becomes the helper's javadoc and now says the opposite.

The else branch, for a column with no operators, stays as it is. The button, menu and value widget become null, and m_activeOperator is left as it was, as today. A later refresh that brings operators back will therefore try to reselect that old operator, which seems right. The remembered old value widget is not reused in that branch, because there is no new widget to give the value to.

The comments have to follow the behaviour. The header comment says refresh "then selects the first operator". It will say that refresh reselects the previous operator when it is still offered and otherwise selects the first, and that it carries the value and ids over. The refresh javadoc gets a sentence about what survives. The comment on clearing the active operator refers to the chosen operator. The setId comment is rewritten as described.

A test should pin down several cases. Reselection: with GT chosen and the column moving from [EQ, GT] to [EQ, GT, LT], refresh leaves GT selected. Fallback: with the column moving to [EQ], refresh selects EQ. One event: each refresh fires exactly one FilterChangeEvent. Value copy: two separate text boxes of the same class carry "42" across. No copy: a value widget of a different class keeps its own default. Ids: after setId then refresh, the new button's id ends in "-operator". Constructor: the constructor's first refresh still leaves an empty id and selects operators[0].

@@ -1,8 +1,10 @@
 /*
  * Shows a filter editor for one column: a menu button listing the column's filter operators and,
  * when the column supplies one, a value widget beside it. refresh rebuilds both from the column,
- * first removing the handlers it had registered on the previous value widget, then selects the
- * first operator. Choosing an operator or changing the value fires a FilterChangeEvent on this
+ * first removing the handlers it had registered on the previous value widget, then reselects the
+ * previously chosen operator if the column still offers it and otherwise the first operator. The
+ * entered value and the derived child ids are carried over to the rebuilt widgets where they fit.
+ * Choosing an operator or changing the value fires a FilterChangeEvent on this
  * control; listeners can then read the operator through getSelectedOperator. Focus on the value
  * widget is redispatched as a native focus event on the outer element, so handlers added through
  * addFocusHandler see it.
@@ -24,6 +26,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Widget;
 import com.branerix.component.client.utils.AsyncResource;
 import com.branerix.component.client.widgets.HasFlexibleWidth;
@@ -87,9 +90,17 @@
    @Override
    public void setId(String id) {
       getElement().setId(id);
-
-      // Child ids are derived from the given id; for example, "grid-f" gives "grid-f-operator" and
-      // "grid-f-value". Children created by a later refresh do not receive these ids.
+      applyChildIds(id);
+   }
+
+   /**
+    * Child ids are derived from the given id; for example, "grid-f" gives "grid-f-operator" and
+    * "grid-f-value". refresh calls this again with the control's id, so the children it rebuilds
+    * receive the same ids.
+    *
+    * @param id the control's id
+    */
+   private void applyChildIds(String id) {
       if (m_operatorButton != null) {
          m_operatorButton.setId(id + "-operator");
       }
@@ -120,9 +131,17 @@
 
    /**
     * Refresh the filter control if the underlying column has changed. This may need to be done to correcly
-    * refresh the Filter Operator menu or Filter Widget for a column that has changed.
+    * refresh the Filter Operator menu or Filter Widget for a column that has changed. The selected
+    * operator is kept if the column still offers it, the entered value is kept when the new value
+    * widget is of the same class, and the rebuilt children receive the ids derived from the
+    * control's id.
     */
    public void refresh() {
+      // Remember what the previous children held so that the rebuilt control can carry it over.
+      FilterOperator previousOperator = m_activeOperator;
+      Widget previousValueWidget = m_valueWidget;
+      Object previousValue = readValue(previousValueWidget);
+
       // Removing the old registrations first stops a discarded value widget from firing filter
       // changes or focus events through this control.
       for (HandlerRegistration reg : this.m_registrations) {
@@ -148,6 +167,10 @@
          if (m_valueWidget != null) {
             m_panel.add(m_valueWidget);
 
+            // Carry the entered value over to a newly built widget; no event fires here, since
+            // selecting the operator below fires a FilterChangeEvent anyway.
+            restoreValue(previousValueWidget, previousValue, m_valueWidget);
+
             // Register value change handler
             this.m_registrations.add(((HasValueChangeHandlers) m_valueWidget).addValueChangeHandler(new ValueChangeHandler() {
 
@@ -167,12 +190,19 @@
             }));
          }
 
-         // Select the default operator
+         // Rebuilt children take the ids derived from the control's id, as setId would give them.
+         // While no id is set, as during construction, the children stay without ids.
+         String id = getId();
+         if (id != null && !id.isEmpty()) {
+            applyChildIds(id);
+         }
+
+         // Keep the previous operator if the column still offers it, otherwise select the first
          m_activeOperator = null;
-         // Clearing the active operator just above makes setSelectedOperator treat operators[0] as
-         // new even if it was already selected. As a result, the icon, tooltip and enabled state
-         // are reapplied to the new widgets and a FilterChangeEvent fires.
-         setSelectedOperator(operators[0]);
+         // Clearing the active operator just above makes setSelectedOperator treat the chosen
+         // operator as new even if it was already selected. As a result, the icon, tooltip and
+         // enabled state are reapplied to the new widgets and a FilterChangeEvent fires.
+         setSelectedOperator(findOperator(operators, previousOperator));
 
       } else {
          m_operatorButton = null;
@@ -219,6 +249,52 @@
     */
    public FilterOperator getSelectedOperator() {
       return m_activeOperator;
+   }
+
+   /**
+    * @param operators the operators now offered, never empty
+    * @param previous the operator selected before the refresh, may be null
+    * @return the offered operator equal to previous, or the first operator when there is none
+    */
+   private static FilterOperator findOperator(FilterOperator[] operators, FilterOperator previous) {
+      if (previous != null) {
+         for (FilterOperator operator : operators) {
+            if (operator == previous || previous.equals(operator)) {
+               return operator;
+            }
+         }
+      }
+      return operators[0];
+   }
+
+   /**
+    * @param widget a value widget, may be null
+    * @return the widget's value, or null if it has none or holds no value
+    */
+   private static Object readValue(Widget widget) {
+      if (widget instanceof HasValue) {
+         return ((HasValue<?>) widget).getValue();
+      }
+      return null;
+   }
+
+   /**
+    * Copies a value from the previous value widget to a newly built one. Nothing is copied when the
+    * widget is unchanged, when the widgets differ in class, or when there is no value.
+    *
+    * @param previous the value widget before the refresh, may be null
+    * @param value the value read from previous, may be null
+    * @param current the value widget after the refresh, may be null
+    */
+   @SuppressWarnings("unchecked")
+   private static void restoreValue(Widget previous, Object value, Widget current) {
+      if (previous == null || current == null || previous == current || value == null) {
+         return;
+      }
+      if (previous.getClass() != current.getClass() || !(current instanceof HasValue)) {
+         return;
+      }
+      ((HasValue<Object>) current).setValue(value, false);
    }
 
    /**
